The access-related entries of VibeStateError repeat themselves. The sentence saying that the SDK cannot access something within the app is spelled out in full for both location states and for activity recognition, and once more in the Javadoc of each. The class comment also keeps a hand-written list of every constant. The copies have already drifted in punctuation, and each new state has to be entered twice. Please reduce this so that each fact is stated once. Constant names, their order and every text returned by getMessage() must stay exactly as they are.

The enum pairs each state with a message, and three of those messages are the same sentence with a different middle. LOCATION_PERMISSION_MISSING and LOCATION_DISABLED both say that the SDK cannot access location data within the app, and ACTIVITY_RECOGNITION_PERMISSION_MISSING says the same of activity recognition. Each Javadoc then repeats its message almost word for word, so the one opening phrase stands six times.

The copies are no longer the same. The Javadoc for activity recognition has a full stop after "within the app", while the message runs straight on into "Make sure", and it has no full stop at its end either. The two location messages have both. Nothing ties the copies together, so this sort of divergence is what I would expect as people touch one and not the others.

The class comment has a similar problem on a larger scale. It lists all seven constants by link, with no information beyond their names. Anyone adding a state has to remember that list, and nothing fails if they forget. Javadoc already produces a summary of enum constants from the declarations, so the list can go, with a short pointer to the per-constant documentation and to getMessage() in its place.

For the messages, I want a second constructor that takes the part that varies and the advice that follows, builds the sentence, and delegates to the existing single-argument constructor. The field is then still assigned in one place, and constants with unrelated texts, such as MISSING_API_KEY, keep passing one complete string. The enum constructors are private by nature, so the overload adds nothing that another class could call.

The obvious tidier version would have the constructor also supply the full stop and the words "Make sure", leaving each constant to name only its remedy. I reject that because it would silently alter the activity recognition text. Correcting that punctuation may be worthwhile, but it is a visible wording change and belongs in its own decision. So the advice argument carries its own leading punctuation, and the constructor comment says why, otherwise the odd leading characters would look like a mistake. Named string fragments are the other option, but fields declared after the constants cannot be used by simple name in the constants' arguments, and a nested holder for them would be more machinery than three messages justify.

Two examples show that the result holds. LOCATION_DISABLED today passes the whole text "The SDK cannot access location data within the app. Make sure location setting is enabled." With the new constructor it passes "location data" and ". Make sure location setting is enabled.", which join to the same characters. ACTIVITY_RECOGNITION_PERMISSION_MISSING today gives "The SDK cannot access activity recognition within the app Make sure activity recognition permission is granted". It will pass "activity recognition" and " Make sure activity recognition permission is granted", with a leading space and no full stop, and again the result is identical.

The Javadoc of the three constants should describe the condition instead of quoting the message: a permission not granted to the app, or the location setting switched off. Two further comments need care. The constructor comment calls the text a literal, and the getter comment says each constant passes a literal message. Once some texts are assembled from two pieces, both are slightly wrong, so they should speak of literals in the plural. The promise that getMessage() is never null still stands, since every argument remains a literal.

Callers should see no difference. LocationSensor clears GOOGLE_PLAY_SERVICES and VibeStateTracker adds NOT_REGISTERED, both by constant name, and no name or position moves. That matters too because VibeState parcels these constants by name(). The only technical difference is that the three strings are now concatenated when the enum initialises, so they are no longer the interned literals. Code comparing a message by reference could notice that, but equals behaves as before, and I think a reference comparison on a message is improbable.

A test should pin the complete text of the three composed messages, written out in full in the test and not rebuilt from the same pieces. The activity recognition case is the most valuable, because its missing full stops are what a later tidy-up would most easily change by accident. A check that the seven names still appear in their present order would cover the rest cheaply.

@@ -2,18 +2,8 @@
 
 /**
  * Enum holding the set of possible Vibe SDK State Errors and their respective messages.
- * Possible SDK state errors are listed below:
- *
- * <ul>
- *      <li> {@link VibeStateError#INITIALIZING}</li>
- *      <li> {@link VibeStateError#NOT_REGISTERED}</li>
- *      <li> {@link VibeStateError#LOCATION_PERMISSION_MISSING}</li>
- *      <li> {@link VibeStateError#LOCATION_DISABLED}</li>
- *      <li> {@link VibeStateError#GOOGLE_PLAY_SERVICES}</li>
- *      <li> {@link VibeStateError#MISSING_API_KEY}</li>
- *      <li> {@link VibeStateError#ACTIVITY_RECOGNITION_PERMISSION_MISSING}</li>
- * </ul>
- *
+ * Each constant documents its own state where it is declared, and {@link #getMessage()} returns
+ * the text that goes with it.
  */
 public enum VibeStateError {
 
@@ -32,14 +22,14 @@
     NOT_REGISTERED("The device is not registered with the SDK, call one of the login methods available from Auth api to register. You can also find code examples of how to register in the SDK documentation under \"How To: Register using the Vibe SDK\""),
 
     /**
-     * The SDK cannot access location data within the app. Make sure location permission is granted.
+     * Location permission has not been granted to the app.
      */
-    LOCATION_PERMISSION_MISSING("The SDK cannot access location data within the app. Make sure location permission is granted."),
+    LOCATION_PERMISSION_MISSING("location data", ". Make sure location permission is granted."),
 
     /**
-     * The SDK cannot access location data within the app. Make sure location setting is enabled.
+     * The location setting is switched off, whether or not the app holds the permission.
      */
-    LOCATION_DISABLED("The SDK cannot access location data within the app. Make sure location setting is enabled."),
+    LOCATION_DISABLED("location data", ". Make sure location setting is enabled."),
 
     /**
      * The SDK has encountered an issue with Google Play Services on this device.
@@ -52,11 +42,10 @@
     MISSING_API_KEY("Missing Axon Vibe API Key: Please ensure you have provided your API key"),
 
     /**
-     * The SDK cannot access activity recognition within the app.
-     * Make sure activity recognition permission is granted
+     * Activity recognition permission has not been granted to the app.
      */
-    ACTIVITY_RECOGNITION_PERMISSION_MISSING("The SDK cannot access activity recognition within the app " +
-            "Make sure activity recognition permission is granted");
+    ACTIVITY_RECOGNITION_PERMISSION_MISSING("activity recognition",
+            " Make sure activity recognition permission is granted");
 
     /**
      * VibeState parcels these constants by name(). Adding or reordering constants is harmless, but
@@ -66,15 +55,27 @@
     private final String message;
 
     /**
-     * Each constant fixes its message at declaration. The text is a literal here, not a localized
-     * resource, so every caller gets the same string.
+     * For states in which the SDK is kept from something it needs. The opening sentence they share
+     * is written only here. The advice brings its own leading punctuation, because not every text
+     * closes that sentence with a full stop.
+     *
+     * @param inaccessible what the SDK cannot access, worded to fit inside the sentence
+     * @param advice       everything that follows the opening sentence, appended as is
+     */
+    VibeStateError(String inaccessible, String advice) {
+        this("The SDK cannot access " + inaccessible + " within the app" + advice);
+    }
+
+    /**
+     * Each constant fixes its message at declaration. The text comes from literals here, not from a
+     * localized resource, so every caller gets the same string.
      */
     VibeStateError(String message) {
         this.message = message;
     }
 
     /**
-     * Never null for the declared constants, since each one passes a literal message.
+     * Never null for the declared constants, since each one passes only literals.
      */
     public String getMessage() {
         return message;
